Of all the destination reads, only the fixed recent list can be observed. A screen that shows another group, the active destinations, or one destination found by id, coordinates or name gets a single snapshot, which goes stale as soon as the table changes. Please let DestinationDaoImpl offer an observable LiveData version of each of these five blocking reads, refreshed whenever the destinations table changes. A single-destination observer should deliver null while no row matches. Existing functions, including observeRecent, must keep their signatures and results. Extending the DestinationDao interface is a separate step.

The blocking reads in this class each return one result and then have nothing more to do with the caller. getActiveDestinations passes SwitchLambda(3) to performBlocking and casts the result to a list, getDestinationById passes FindDestinationByIdQuery, and the coordinate and name lookups follow the same pattern. That suits a one-time question, but a screen that stays open has to ask again itself after every write.

The one exception is observeRecent. It asks __db.invalidationTracker for a LiveData on the "destinations" table, with a Callable that runs getDestinationsByGroup(0). So the mechanism for live reads is already here and already accepted, but the group number 0 is written into the Callable. Nobody can use it for another group, for the active list or for a single destination.

The need is therefore to make that mechanism available to the other blocking reads. I want one observer for each of the five: by group, active, by id, by coordinates and by name. Each observer should run the existing read rather than a query of its own, so that an observer and its one-time counterpart cannot disagree about which rows match or how the result is cast.

Repeating the createLiveData call five more times would work, but it would also repeat the table name and the transaction flag. A mistyped table name is easy to miss in review, and each copy would be another place to correct if the table were ever renamed. I prefer a private generic helper, observeDestinations, which takes the read as a function and holds the only createLiveData call. Each public observer then comes down to naming the read it repeats.

With the helper in place, observeRecent becomes observeDestinationsByGroup(0). Today it reaches createLiveData with arrayOf("destinations"), false and a Callable that runs getDestinationsByGroup(0). Afterwards it reaches the same call with the same table, the same flag and the same group number, only through two more functions. Its signature stays LiveData<List<Destination>>, and its comment about the group-0 query remains correct.

Take id 42 as an example. At present getDestinationById(42) returns the matching destination or null, and if that row is updated a moment later, the caller still holds the old object. With observeDestinationById(42), the caller gets a LiveData whose read is getDestinationById(42), and Room runs that read again after a change to the table. For groups, observeRecent can only ever watch group 0 today, whereas observeDestinationsByGroup(2) watches group 2 in the same way.

Missing rows need care with the three single-destination lookups. They return Destination?, so their observers are declared as LiveData<Destination?> and not as LiveData<Destination>. A screen that watches a destination while it is being deleted should receive null and be able to react, for instance by closing. Hiding the null in the type would only turn that normal case into a surprise for the observer. The two list observers keep the non-null list type that their reads already declare.

Invalidation works on the whole table and not on single rows. A write to destination 7 therefore also makes the observer of destination 42 read again, and that observer may deliver a value equal to the last one. observeRecent already behaves like this for its group. I could filter out repeats, but that would depend on how Destination implements equality, which still has to be checked, and it would make the new observers behave differently from the existing one. I leave it out and mention in the helper's comment that every change to the table triggers the read.

I limit this to the blocking reads. A suspend read such as getGroupFiveDestinations cannot be called from a Callable without bridging into a coroutine, and that is a different design question. The transaction flag stays false as it is in observeRecent, because each observer performs exactly one read and has no second query to keep consistent with it. I also assume that all five queries read only the destinations table. That is probably so given their results, but it is worth confirming, since a query that joins another table would miss changes made there.

The new functions are public members of the class without override, because DestinationDao would have to declare them first and that interface lives elsewhere. Code that holds a DestinationDaoImpl can use them right away, while code typed to the interface has to wait for that declaration. The constructor is untouched, so DestinationDatabase_Impl can go on creating the object with DestinationDaoImpl(this), and updateAdapter remains there for ActionCallback. The header comment should gain a short paragraph on the observe functions, since it is where the class explains how its calls reach Room.

A test with an in-memory database should observe a destination by id, update that row and expect the new value, then delete it and expect null. It should observe two different groups and check that each delivers only what getDestinationsByGroup returns for its own number. The active, coordinate and name observers each deserve one check against their blocking counterpart after a write, because a wrong pairing there would still compile. Finally, observeRecent should be compared with getDestinationsByGroup(0) before and after an insert, so that its present contract is pinned.

@@ -5,6 +5,9 @@
  * every read passes true,false and every write passes false,true, so writes run inside a
  * transaction. Results come back untyped and are cast to the DAO's declared types, which is why
  * the class suppresses unchecked casts.
+ *
+ * The observe functions return LiveData. Each one repeats a blocking read of this class whenever
+ * the destinations table changes, so it always delivers what that read would return.
  */
 package app.db.queries
 
@@ -54,9 +57,23 @@
         return performBlocking(__db, true, false, ConnectionQueryFunction(destinationGroupEnum, 0)) as List<Destination>
     }
 
+    /**
+     * Live counterpart of [getDestinationsByGroup]: delivers the destinations of the given group
+     * and reads them again whenever the destinations table changes.
+     */
+    public fun observeDestinationsByGroup(destinationGroupEnum: Int): LiveData<List<Destination>> =
+        observeDestinations { getDestinationsByGroup(destinationGroupEnum) }
+
     public override fun getActiveDestinations(): List<Destination> {
         return performBlocking(__db, true, false, SwitchLambda(3)) as List<Destination>
     }
+
+    /**
+     * Live counterpart of [getActiveDestinations]: delivers the active destinations and reads them
+     * again whenever the destinations table changes.
+     */
+    public fun observeActiveDestinations(): LiveData<List<Destination>> =
+        observeDestinations { getActiveDestinations() }
 
     public override suspend fun deleteDestinationById(destinationId: Long) {
         performSuspending(__db, false, true, DeleteDestinationByIdQuery(destinationId))
@@ -73,6 +90,13 @@
     public override fun getDestinationById(destinationId: Long): Destination? {
         return performBlocking(__db, true, false, FindDestinationByIdQuery(destinationId))
     }
+
+    /**
+     * Live counterpart of [getDestinationById]. Delivers null while no destination has this id,
+     * which includes the time after an observed destination is deleted.
+     */
+    public fun observeDestinationById(destinationId: Long): LiveData<Destination?> =
+        observeDestinations { getDestinationById(destinationId) }
 
     public override suspend fun getGroupFiveDestinations(): List<Destination> {
         return performSuspending(__db, true, false, ActionLambda(2)) as List<Destination>
@@ -91,11 +115,33 @@
         return performBlocking(__db, true, false, FindDestinationByCoordinatesQuery(latitude, longitude))
     }
 
+    /**
+     * Live counterpart of [getDestinationAtCoordinates]. Delivers null while no destination matches
+     * the coordinates.
+     */
+    public fun observeDestinationAtCoordinates(
+        latitude: Double,
+        longitude: Double
+    ): LiveData<Destination?> =
+        observeDestinations { getDestinationAtCoordinates(latitude, longitude) }
+
     /** Room's invalidation tracker reruns the group-0 query whenever the destinations table changes. */
     public override fun observeRecent(): LiveData<List<Destination>> =
-        __db.invalidationTracker.createLiveData(arrayOf("destinations"), false, Callable { getDestinationsByGroup(0) })
+        observeDestinationsByGroup(0)
 
     public override fun getDestinationByName(locationName: String): Destination? {
         return performBlocking(__db, true, false, DestinationNameQuery(locationName, 0)) as Destination?
     }
+
+    /** Live counterpart of [getDestinationByName]. Delivers null while no destination has this name. */
+    public fun observeDestinationByName(locationName: String): LiveData<Destination?> =
+        observeDestinations { getDestinationByName(locationName) }
+
+    /**
+     * Wraps a blocking read in LiveData that Room refreshes after every change to the destinations
+     * table. The table is tracked as a whole, so a change to any row runs [query] again and may
+     * deliver a result equal to the previous one.
+     */
+    private fun <T> observeDestinations(query: () -> T): LiveData<T> =
+        __db.invalidationTracker.createLiveData(arrayOf("destinations"), false, Callable { query() })
 }
